Every time the ad auction list is loaded again, for example when the user comes back to the screen, it jumps to the first row. Someone working through a long list has to scroll down again after each auction they look at. After a reload the list should stay where the user left it, or as close as possible if the new result is shorter.

On each successful load, onSuccess takes the returned content, builds a new PromotionListAdapter and hands it to list.setAdapter. The existing comment says this happens on each resume. A ListView treats a newly set adapter as a fresh start: it drops its rows and lays out again from position 0. Nothing here notes where the list stood beforehand, so the user's place is lost even when the server returns exactly the same rows.

Reusing one adapter and only calling notifyDataChange on later loads is the obvious alternative, since a ListView normally keeps its position when its data changes. I hold back because that relies on how PromotionListAdapter behaves when it is refilled while attached, and on what setListView ties it to; it probably works, but it would have to be checked. Keeping the rebuild and carrying the scroll position across it depends only on ListView itself, and the order of the existing adapter calls stays as it is.

The position has to be read before setAdapter, while the old rows are still laid out. I take getFirstVisiblePosition together with the top edge of the first child, because the index alone would snap a half-scrolled row to the top. setSelectionFromTop measures from inside the list's padding, so I subtract getPaddingTop. The restoring goes after notifyDataChange, when the new adapter has its rows. Suppose 30 rows are loaded, row 12 is at the top with its top edge at -20, and the padding is 0. Today a reload of the same 30 rows ends at row 0 with offset 0. With the change, restoreScroll receives 12 and -20 and the list returns to that exact spot.

Auctions can disappear between loads, so the saved index may not exist any more. If the same reload returns only 10 rows, index 12 is out of range, and I select row 9, the last one, which leaves the user at the end of the list and not back at the start. An empty result has nothing to scroll to, so restoreScroll returns early. I ask the adapter for its count and not the content list for its size, so that a missing content list is not dereferenced in a new place. On the first load there is no child yet, so the offset is 0 and the position is the top, which is where the list starts anyway. I restore by index and not by auction: if the server reorders the entries, a different one may sit at the top, which seems acceptable for a refresh.

MarketPromotionActivity starts this screen with a plain Intent and is unaffected. A test should load a long list, scroll to a partly hidden row, deliver a second success and check both index and offset once layout has run. It should also cover a shorter second result, an empty one, and a first load that starts at the top.

@@ -74,12 +74,19 @@
             public void onSuccess(AdvListModel advListModel) {
                 myLoadingDialog.closeDialog();
                 // The adapter is rebuilt on every success, for example on each resume, rather than
-                // refilled.
+                // refilled. Setting a new adapter sends the list back to its first row, so the
+                // scroll position is read before that and put back once the rows are in.
+                int firstPosition = list.getFirstVisiblePosition();
+                View firstRow = list.getChildAt(0);
+                int offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+
                 mAdvContentSonAdvJingPais = advListModel.getContent();
                 mAdapter = new PromotionListAdapter(PromotionListActivity.this);
                 mAdapter.setListView(list);
                 list.setAdapter(mAdapter);
                 mAdapter.notifyDataChange(mAdvContentSonAdvJingPais);
+
+                restoreScroll(firstPosition, offset);
             }
 
             @Override
@@ -140,6 +147,25 @@
         mGetJingPaiListPresenter.getJingPaiList(type);
     }
 
+    /**
+     * Scrolls the reloaded list back to where it stood before the reload.
+     *
+     * @param position index of the row that was the first visible one
+     * @param offset   distance of that row's top edge from the list's top padding
+     */
+    private void restoreScroll(int position, int offset) {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < count) {
+            list.setSelectionFromTop(position, offset);
+        } else {
+            // The new result is shorter and that row is gone; the last row is the closest one.
+            list.setSelection(count - 1);
+        }
+    }
+
     private void initViews() {
         titleBack = (RelativeLayout) findViewById(R.id.title_back);
         titleCenter = (TextView) findViewById(R.id.title_center);
